While the payment test waits for the list to regroup by month and back, every check reads all row names and, on the way back, rebuilds the expected names from JSON. Make a check on a still-outdated screen cheap, without loosening what each wait accepts.

The two waits after a regrouping, "months" and "parties again", both compare names(list) with the expected names. TestBackend.waitFor takes that comparison as a lambda and probably runs it repeatedly until it holds, so this lambda is the hot path of the test. names walks every laid-out row, reads its R.id.tvName text through Money.text and collects the texts into a new list before anything is compared. The "parties again" lambda also runs parties.map { it.getString("name") } inside itself, so the expected list is built again on each evaluation although parties does not change.

Most evaluations probably happen while the old grouping is still on screen, and there the answer is usually clear from the row count or the first name. I therefore want a check that takes Money.rows(list) once, compares the sizes, and then compares the names one by one until one differs. Only moving the parties.map call out of the lambda would leave the full read of the rows in both waits. Waiting on the row count alone would be cheaper still, but it would accept a list with the right length and the wrong names, which loosens the test. names stays as it is, because a full list is the right thing to give to an assertion that should print both sides.

Suppose 12 parties are still on screen and 3 months are expected. The present lambda reads 12 texts, builds a list of 12 and returns false; the new check sees 12 against 3 and returns false without reading any text. If 3 parties are on screen and 3 months are expected, the present lambda reads 3 texts, while the new one stops after the first if that name differs. When the screen is up to date, both read every name and return true.

The result has to equal list equality in every case. Different lengths give false, a difference in the last row is still found because all names before it match, and two empty lists give true. The size comparison must come first, since it also keeps the index into the expected names within bounds. The order of the rows still matters, because each row is compared with the name at its own index. The two waits keep their labels and the conditions they wait for, so the test pins down the same behaviour as before.

@@ -41,6 +41,15 @@
      * Names of the laid-out rows in screen order.
      */
     private fun names(list: RecyclerView) = Money.rows(list).map { Money.text(it, R.id.tvName) }
+
+    /**
+     * Whether the laid-out rows carry exactly these names in this order. Meant for waits, which may
+     * ask many times: it compares the row count first and stops reading at the first other name.
+     */
+    private fun showsNames(list: RecyclerView, expected: List<String>): Boolean {
+        val rows = Money.rows(list)
+        return rows.size == expected.size && rows.indices.all { Money.text(rows[it], R.id.tvName) == expected[it] }
+    }
 
     @Test
     fun receiptsByPartyOpenThePartysVouchersAndAVouchersDetails() {
@@ -109,12 +118,14 @@
         // Index 3 of the grouping choices is expected to be month, as the request after it shows.
         Money.pick(3)
         val months = Money.objects(summary("Payment", "Month").getJSONArray("Payment")).map { it.getString("name") }
-        TestBackend.waitFor("months") { names(list) == months }
+        TestBackend.waitFor("months") { showsNames(list, months) }
 
+        // Read from the JSON once, outside the wait below.
+        val partyNames = parties.map { it.getString("name") }
         screen.findViewById<View>(R.id.rlSearchByLedger).performClick()
         // Index 0 brings back the grouping by party.
         Money.pick(0)
-        TestBackend.waitFor("parties again") { names(list) == parties.map { it.getString("name") } }
+        TestBackend.waitFor("parties again") { showsNames(list, partyNames) }
         // Same index rule as in the receipt test: a party's position in the backend list is its
         // position on screen.
         val at = parties.indexOfFirst { it.getString("name") == "Mehta Steel Suppliers" }
